Share analytics recognise only a handful of apps by package. When a user shares a recipe or list to Dropbox, Outlook, Yahoo Mail, Evernote, OneNote or Samsung Notes, the share is recorded as OTHER, although fitting destinations already exist. That understates cloud storage, email and notes in the sharing figures.

Please report Dropbox as CLOUD_DRIVE, Outlook and Yahoo Mail as EMAIL, and Evernote, OneNote and Samsung Notes as NOTES. The list of recognised apps should also be easy to extend. Apps recognised today, the default SMS app, Drive's clipboard target and a missing chosen app must keep their current destinations.

The receiver takes the component the chooser reports, splits it into a package name and a class name, and passes both to getShareDestinationFromPackageName. That function is one when expression over the package name, followed by a second one that narrows Drive's clipboard class to COPY. It knows two cloud storage packages, four mail packages and a single notes package, and everything that matches no branch ends in else, which gives OTHER. OTHER therefore mixes truly unknown apps with popular ones that clearly belong to CLOUD_DRIVE, EMAIL or NOTES.

The destinations themselves are sufficient. ShareDestination already has the three values I need, so nothing new reaches the analytics side; the same values simply appear for more packages. What is missing is knowledge about packages, and that knowledge is plain data: one string leads to one destination. The when mixes this data with two rules that are real logic, namely the null case and the comparison with the default SMS app.

I could just add six more strings to the existing branches. That would work, but the expression already needs a comment to explain why null must come before the SMS comparison, and two fixed packages, Keep and Twitter, sit after that comparison while the others sit before it. Growing the list there makes the order harder to reason about. I prefer a private map in the companion object, DESTINATIONS_BY_PACKAGE, with one entry per package, so that recognising another app means adding one line and touching no control flow.

Another option is to ask the package manager which apps handle mailto links and treat those as mail apps. I decide against it. It helps only with email, it probably depends on package visibility declarations in the manifest on newer Android versions, and an app that accepts such links is not necessarily a mail client. A fixed table gives the same answer on every device, which is what comparable analytics figures need.

With the table in place, the function has three steps. A null component returns OTHER at once. Otherwise the package is looked up in the map, and only if there is no entry is it compared with Telephony.Sms.getDefaultSmsPackage. The early return matters because that lookup can itself return null when no default SMS app is set; comparing null with null would turn a missing extra into MESSAGE. The present null branch protects against this by its position, and the new check protects against it before any package is read.

Since package and class always come from the same component, I pass the ComponentName itself instead of two nullable strings. After the null check both names can be read directly, so the clipboard rule no longer needs its className != null condition. The function is private, and its new name, getShareDestinationFromComponent, says what it now takes. The comment in onReceive that speaks of a null package has to speak of a null component instead, and the file's opening comment should mention the table.

Take a component with the package com.dropbox.android on a device where another app handles SMS. Under the present lines it matches no fixed string, differs from the default SMS package and reaches else, so analytics receives OTHER. Under the new lines the map returns CLOUD_DRIVE, the class is not Drive's clipboard activity, and CLOUD_DRIVE is what gets tracked. In the same way com.evernote moves from OTHER to NOTES.

For contrast, take com.google.android.apps.docs with the class com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity. Today the package maps to CLOUD_DRIVE and the class narrows it to COPY. The new lines do the same, because the package is in the map with CLOUD_DRIVE and the narrowing still compares the same class string. I keep the CLOUD_DRIVE condition as it stands rather than tie it to one package, since the class name already identifies the activity.

One ordering detail does shift. Keep and Twitter are now found before the SMS comparison instead of after it. The result could differ only if one of them were the default SMS app, which neither is built to be, as far as I know. The benefit is that these shares no longer need the system lookup at all. The same reasoning applies to the six new packages: they are mail, storage and notes apps, so putting them ahead of the SMS check should take nothing away from MESSAGE. Messenger, which can plausibly be a default SMS app, already wins over that check today and continues to do so.

The content id and share type are untouched. PelranexIntentUtils puts both extras on the broadcast using the two public constants, and those keep their names and values. ShoppingListJobsTest calls onReceive directly with an activity and an intent, and that signature stays the same. All of the work is inside the mapping, so no caller has to change.

Tests should drive onReceive and check the destination handed to trackShareContent. I would cover each of the six new packages, one existing package per destination, and Drive both with the clipboard class and with some other class. Two cases guard the fallbacks: an unlisted package that equals the default SMS package must give MESSAGE, and an intent without the chosen component must give OTHER even when no default SMS app is set. An unlisted package that is not the SMS app should still give OTHER. The new package strings also deserve a check against installed apps, because a typo there would silently fall back to OTHER.

@@ -1,9 +1,9 @@
 /*
  * Records which app a user shared content to. It reads the component the system share chooser
  * reports together with the content id and share type extras, maps the chosen package to a
- * ShareDestination and sends all three to the analytics controller. The mapping matches known
- * package names first, then the device's default SMS app, and then narrows one cloud drive class
- * to a clipboard copy.
+ * ShareDestination and sends all three to the analytics controller. The mapping looks the package
+ * up in a table of known apps first, then compares it with the device's default SMS app, and then
+ * narrows one cloud drive class to a clipboard copy.
  */
 package com.pelranex.recipe
 
@@ -33,6 +33,30 @@
          */
         const val SHARE_CONTENT_ID = "contentId"
         const val SHARE_TYPE = "shareType"
+
+        /**
+         * Destinations of the apps recognised by package name. A package missing here is reported
+         * as MESSAGE if it is the default SMS app and as OTHER if it is not.
+         */
+        private val DESTINATIONS_BY_PACKAGE = mapOf(
+                "com.google.android.apps.docs" to ShareDestination.CLOUD_DRIVE,
+                "com.microsoft.skydrive" to ShareDestination.CLOUD_DRIVE,
+                "com.dropbox.android" to ShareDestination.CLOUD_DRIVE,
+                "com.google.android.gm" to ShareDestination.EMAIL,
+                "com.samsung.android.email.provider" to ShareDestination.EMAIL,
+                "me.bluemail.mail" to ShareDestination.EMAIL,
+                "com.easilydo.mail" to ShareDestination.EMAIL,
+                "com.microsoft.office.outlook" to ShareDestination.EMAIL,
+                "com.yahoo.mobile.client.android.mail" to ShareDestination.EMAIL,
+                "com.facebook.katana" to ShareDestination.FACEBOOK,
+                "com.facebook.orca" to ShareDestination.FACEBOOK_MESSENGER,
+                "com.instagram.android" to ShareDestination.INSTAGRAM,
+                "com.google.android.keep" to ShareDestination.NOTES,
+                "com.evernote" to ShareDestination.NOTES,
+                "com.microsoft.office.onenote" to ShareDestination.NOTES,
+                "com.samsung.android.app.notes" to ShareDestination.NOTES,
+                "com.twitter.android" to ShareDestination.TWITTER
+        )
     }
 
     init {
@@ -43,17 +67,15 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The chooser supplies the app the user picked in this extra; when it is missing, the
-        // package is null and the destination becomes OTHER.
+        // component is null and the destination becomes OTHER.
         val fullComponent = intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-        val packageName = fullComponent?.packageName
-        val className = fullComponent?.className
         val contentId = intent?.getStringExtra(SHARE_CONTENT_ID)
         // When the extra is missing, type stays null and ShareContentType is not called.
         val type = intent?.getStringExtra(SHARE_TYPE)?.let {
             ShareContentType.getContentType(it)
         }
 
-        val shareDestination = getShareDestinationFromPackageName(packageName, className, context)
+        val shareDestination = getShareDestinationFromComponent(fullComponent, context)
         analyticsController.trackShareContent(
                 contentId,
                 type,
@@ -62,26 +84,18 @@
     }
 
     /**
-     * For example, a package equal to the default SMS app's package and not in the fixed list maps
-     * to MESSAGE.
+     * For example, a package equal to the default SMS app's package and not in
+     * DESTINATIONS_BY_PACKAGE maps to MESSAGE.
      */
-    private fun getShareDestinationFromPackageName(packageName: String?, className: String?, context: Context?): ShareDestination {
-        val destination = when (packageName) {
-            "com.google.android.apps.docs",
-            "com.microsoft.skydrive" -> ShareDestination.CLOUD_DRIVE
-            "com.google.android.gm",
-            "com.samsung.android.email.provider",
-            "me.bluemail.mail",
-            "com.easilydo.mail" -> ShareDestination.EMAIL
-            "com.facebook.katana" -> ShareDestination.FACEBOOK
-            "com.facebook.orca" -> ShareDestination.FACEBOOK_MESSENGER
-            "com.instagram.android" -> ShareDestination.INSTAGRAM
-            // This branch comes before the default SMS comparison, so a null package maps to OTHER
-            // even if no default SMS app is set and that lookup also returns null.
-            null -> ShareDestination.OTHER
+    private fun getShareDestinationFromComponent(component: ComponentName?, context: Context?): ShareDestination {
+        // This check comes before the default SMS comparison, so a missing component maps to OTHER
+        // even if no default SMS app is set and that lookup returns null.
+        if (component == null) {
+            return ShareDestination.OTHER
+        }
+
+        val destination = DESTINATIONS_BY_PACKAGE[component.packageName] ?: when (component.packageName) {
             Telephony.Sms.getDefaultSmsPackage(context) -> ShareDestination.MESSAGE
-            "com.google.android.keep" -> ShareDestination.NOTES
-            "com.twitter.android" -> ShareDestination.TWITTER
             else -> ShareDestination.OTHER
         }
 
@@ -91,7 +105,7 @@
         return when {
             // The class is checked only after the package has mapped to CLOUD_DRIVE; any other
             // class in that package stays CLOUD_DRIVE.
-            className != null && destination == ShareDestination.CLOUD_DRIVE && className == "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity" -> ShareDestination.COPY
+            destination == ShareDestination.CLOUD_DRIVE && component.className == "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity" -> ShareDestination.COPY
             else -> destination
         }
     }
